The failed-car-return dialog always shows both of its buttons with the fixed texts from its layout. It already declares a public key for switching the negative/positive pair on or off, but nothing reads it, so every screen gets the two-button form. Callers need a one-button variant, with the negative button and its divider hidden, and a way to change the button texts. These settings must survive the dialog being recreated. A dialog created with the plain constructor must keep behaving exactly as it does now.

Right now onCreateView inflates the layout, finds the positive and negative TextViews, and wires each click to the matching listener inherited from BaseDialog. It also calls findViewById for the vertical divider and throws the result away. That call and the public SHOW_NEV_POS_KEY constant look like the start of an option to hide one button that was never finished. No code in these lines reads the key, so there is no way to get anything other than the full two-button layout with its built-in texts. A screen that only wants to say "returning failed, OK" has to show a second button that means nothing there.

The configuration has to live somewhere that outlasts the view. I could add setters that store fields on the fragment, but a DialogFragment is rebuilt by the FragmentManager after a configuration change or process death. Plain fields would then reset, and the dialog would come back with two buttons after a rotation. The arguments Bundle is restored with the fragment, and SHOW_NEV_POS_KEY is already named as a Bundle key, so arguments are the natural place. I keep the key's name and value as they are, because other code may probably refer to it. I add two more keys for the positive and negative texts next to it.

Arguments have to be set before the fragment is attached, so I add static newInstance factories. The one-argument form takes only the show-both flag. The three-argument form also takes optional positive and negative texts and leaves a text out of the Bundle when it is null. Both build a fresh ReturnCarFailedDialog, fill a Bundle and call setArguments. The existing caller does new ReturnCarFailedDialog() and then show(getSupportFragmentManager(), ""). That keeps working untouched, because the public no-arg constructor stays and a dialog without arguments must behave exactly as today.

In onCreateView I keep the divider reference instead of discarding it and pass both TextViews and the divider to a small private applyArguments method. That method returns at once when getArguments() is null, which is the current caller's case. Otherwise it reads SHOW_NEV_POS_KEY with a default of true, so a Bundle that carries only texts still shows both buttons. When the flag is false, it sets the negative TextView and the divider to GONE. I check the divider for null before touching it, since findViewById on a layout without that id would hand back null. It then applies each text only when TextUtils.isEmpty says it holds something, so an empty or missing string leaves the layout's default text in place. That needs the android.text.TextUtils import.

Hiding the negative button has a consequence for the listeners. The click handlers still look up negativeListener and positiveListener on every click, and the existing comment about that stays true. A hidden button simply cannot be clicked, so a negative listener set on a one-button dialog is harmless and never fires. I do not change that wiring or add automatic dismissal, because that would alter today's behaviour for the existing caller. I also leave the show override with its IllegalStateException fallback and commitAllowingStateLoss untouched. Arguments are already set by the time show runs, so the fallback path sees the same configured fragment.

Two examples. Under the present code, new ReturnCarFailedDialog() and newly any variation a caller might want all give the same view: both buttons visible, the divider visible, layout texts. Under the new code, new ReturnCarFailedDialog() still gives exactly that, because getArguments() is null and applyArguments returns immediately. newInstance(false, "OK", null) gives a Bundle with SHOW_NEV_POS=false and POSITIVE_TEXT="OK". The negative TextView and the divider become GONE, the positive TextView reads "OK", and NEGATIVE_TEXT is absent, so nothing else changes.

The header comment says the fragment shows two buttons and holds no state beyond the inherited listeners. That stops being true, so I rewrite it to describe the optional arguments and the default when none are given. I make the new key constants final. SHOW_NEV_POS_KEY stays a non-final public static field, because changing its modifiers is not needed for this and could probably affect code that assigns it, however unlikely.

How the positive button looks when it stands alone depends on the layout. If the two buttons share a row by weight, hiding the negative one with GONE lets the positive one take the full width. If they are laid out some other way, the layout may probably need a follow-up, and that still has to be checked against dialog_return_car_failed. The dialog width from getDialogWidth stays 267 in both modes.

Tests should pin down these cases. A dialog without arguments shows both buttons and the divider with the layout texts. A Bundle with the flag false hides exactly the negative button and the divider and leaves the positive one visible. Supplied texts appear on the right buttons. A null or empty text leaves the default text. Recreating the fragment from saved state keeps the one-button form, which is the main reason to use arguments over fields. Clicking the positive button in one-button mode still reaches positiveListener.

@@ -1,6 +1,8 @@
 /*
- * A BaseDialog fragment for a failed car return with two buttons whose clicks go to BaseDialog's
- * negative and positive listeners. It holds no state of its own beyond those inherited listeners.
+ * A BaseDialog fragment for a failed car return with a positive and a negative button whose clicks
+ * go to BaseDialog's negative and positive listeners. Optional arguments, set through newInstance,
+ * can hide the negative button together with its divider and replace either button's text; these
+ * survive the fragment being recreated. Without arguments both buttons show with the layout texts.
  * show wraps the normal show call so that an IllegalStateException falls back to a state-loss
  * commit.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,28 @@
 public class ReturnCarFailedDialog extends BaseDialog {
 
     public static String SHOW_NEV_POS_KEY = "SHOW_NEV_POS";
+    public static final String POSITIVE_TEXT_KEY = "POSITIVE_TEXT";
+    public static final String NEGATIVE_TEXT_KEY = "NEGATIVE_TEXT";
+
+    public static ReturnCarFailedDialog newInstance(boolean showNegativeAndPositive) {
+        return newInstance(showNegativeAndPositive, null, null);
+    }
+
+    public static ReturnCarFailedDialog newInstance(boolean showNegativeAndPositive,
+                                                    @Nullable String positiveText,
+                                                    @Nullable String negativeText) {
+        ReturnCarFailedDialog dialog = new ReturnCarFailedDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(SHOW_NEV_POS_KEY, showNegativeAndPositive);
+        if (positiveText != null) {
+            args.putString(POSITIVE_TEXT_KEY, positiveText);
+        }
+        if (negativeText != null) {
+            args.putString(NEGATIVE_TEXT_KEY, negativeText);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getDialogWidth() {
@@ -34,7 +59,8 @@
         View view = inflater.inflate(R.layout.dialog_return_car_failed, null, false);
         TextView tvPositive = (TextView) view.findViewById(R.id.tv_positive);
         TextView tvNegative = (TextView) view.findViewById(R.id.tv_negative);
-        view.findViewById(R.id.view_dialog_vertical_line);
+        View verticalLine = view.findViewById(R.id.view_dialog_vertical_line);
+        applyArguments(tvPositive, tvNegative, verticalLine);
 
 
         // The listeners are looked up on each click, so with no listener set a button does nothing
@@ -59,6 +85,27 @@
         return view;
     }
 
+    private void applyArguments(TextView tvPositive, TextView tvNegative, @Nullable View verticalLine) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (!args.getBoolean(SHOW_NEV_POS_KEY, true)) {
+            tvNegative.setVisibility(View.GONE);
+            if (verticalLine != null) {
+                verticalLine.setVisibility(View.GONE);
+            }
+        }
+        String positiveText = args.getString(POSITIVE_TEXT_KEY);
+        if (!TextUtils.isEmpty(positiveText)) {
+            tvPositive.setText(positiveText);
+        }
+        String negativeText = args.getString(NEGATIVE_TEXT_KEY);
+        if (!TextUtils.isEmpty(negativeText)) {
+            tvNegative.setText(negativeText);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Only IllegalStateException is caught. It is logged, then the fragment is added under the
